The department rows of an order-and-return response carry a department type, and the response class publishes the values "total" and "directly" for it, but offers nothing that uses them. Any screen that wants only the total row, or only the rows of one type, has to walk the department list and compare strings itself, and remember not to use ==. Let the response answer both questions directly. Stored order must be kept and the stored list left untouched. An unset list or a missing type should simply give no rows, and no total should give null.

The class declares DEPT_TYPE_TOTAL and DEPT_TYPE_DIRECTLY as public strings, and the comment above them only warns that deptType must be checked with equals and not ==. That warning is the whole support a caller gets. The header says the class only stores values, so picking a row by type falls to whoever reads listByDept. The constants are an invitation to a comparison that the class then leaves everyone to write by hand.

The mistake the comment warns about is easy to make and hard to see. If a row's deptType is a string built at run time with the text total, which is probably what happens when a response is parsed, then comparing it to DEPT_TYPE_TOTAL with == gives false, although the texts are the same. The reverse call, info.getDeptType().equals(DEPT_TYPE_TOTAL), fails differently: a row whose type was never set holds null, and the call throws. Putting the comparison in one place removes both traps for callers that use it.

I put the comparison itself on OrderInfo, as hasDeptType, since the field lives there. It checks the stored value for null first and then calls equals with the argument, so an untyped row matches nothing, and passing null matches nothing either. I considered letting null select the untyped rows, but a null argument is more likely a forgotten value than a deliberate question, and an empty answer is the safer reading. The match is exact, so "Total" with a capital is not "total"; the constants are the only spelling this class knows.

On the response I add filterListByDept, which takes a type and returns the matching rows, and findTotalRow, which returns the first row typed total or null. The filter takes the type as a String rather than an enum, because deptType is already a String and its setter accepts any text. An enum would force a decision about values outside the two constants, and this class has no basis for that decision. With a plain string, a type that has no constant here can still be asked for.

Take a listByDept of four rows typed total, directly, null and directly. Today a caller can only take the list and loop over it. With the new methods, filterListByDept(DEPT_TYPE_DIRECTLY) gives the second and fourth rows in that order, and findTotalRow gives the first. If the same list lacks the total row, findTotalRow gives null. If listByDept was never set, the filter gives an empty list, where a hand-written loop over the null field would throw.

The filter builds a fresh ArrayList, so a caller may sort or trim the result without disturbing what was stored through setListByDept. The rows in it are the same objects, though, so changing a row's money through the result changes it for everyone; the comment says so. Two rows typed total would be odd, and taking the first is a plain rule that needs no extra reporting. A null element inside the list would still throw, and I leave that alone because I expect the list to hold real rows.

Naming matters a little here. The form screen picks between getListByTime and getListByDept, and those keep their behaviour. I avoid the get and is prefixes on the new methods so that a serializer working from bean properties does not take findTotalRow for an extra field and write the row twice. No field is added, so the stored shape of the response stays as it is.

The header sentence about only storing values becomes false, so it has to change, and the comment on the constants should point to the filter while keeping its advice on equals. A test should pin the four-row example, including the order of the two matches, using a type string built with new String so that identity cannot pass by accident. It should also cover the unset list, a null argument against an untyped row, the missing total, and that removing from the result leaves listByDept at its full length.

@@ -3,18 +3,21 @@
  * end are long values. Seven PeriodData headline figures each give an amount, a percent and a
  * trend as text. Three OrderInfo lists give rows grouped by department, by time, and for a trend
  * over time. PieData rows give each department's share of order and return money, and five lists
- * of Item give dated points for charts. The class only stores values: callers fill it through
+ * of Item give dated points for charts. The class mainly stores values: callers fill it through
  * setters and read it through getters, and the request parameters can travel with it in params.
+ * Beyond that, it can pick rows out of listByDept by their department type.
  */
 package com.talnodex.report.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAndBackStatisticsResponse {
 
     /**
-     * OrderInfo.deptType is a plain String, so checking it against these values must use equals,
-     * not ==.
+     * Values of OrderInfo.deptType, for use with filterListByDept and OrderInfo.hasDeptType.
+     * OrderInfo.deptType is a plain String, so checking it directly against these values must use
+     * equals, not ==.
      */
     public static final String DEPT_TYPE_TOTAL = "total";
     public static final String DEPT_TYPE_DIRECTLY = "directly";
@@ -85,6 +88,31 @@
 
     public void setListByDept(List<OrderInfo> listByDept) {
         this.listByDept = listByDept;
+    }
+
+    /**
+     * Picks the rows of listByDept whose deptType equals the given one, in their stored order. The
+     * result is a new list, empty when nothing matches or listByDept is not set; its rows are the
+     * same objects as in listByDept.
+     */
+    public List<OrderInfo> filterListByDept(String deptType) {
+        List<OrderInfo> rows = new ArrayList<>();
+        if (listByDept != null) {
+            for (OrderInfo info : listByDept) {
+                if (info.hasDeptType(deptType)) {
+                    rows.add(info);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the first row of listByDept typed DEPT_TYPE_TOTAL, or null when there is none.
+     */
+    public OrderInfo findTotalRow() {
+        List<OrderInfo> rows = filterListByDept(DEPT_TYPE_TOTAL);
+        return rows.isEmpty() ? null : rows.get(0);
     }
 
     public List<OrderInfo> getListByTime() {
@@ -320,6 +348,14 @@
             this.deptType = deptType;
         }
 
+        /**
+         * Compares by text, case included. A row without a type matches nothing, and neither does
+         * a null argument.
+         */
+        public boolean hasDeptType(String deptType) {
+            return this.deptType != null && this.deptType.equals(deptType);
+        }
+
         public String getDate() {
             return date;
         }
